A native ad controller cannot be used again once its views have been registered. Its event log only grows, the impression failure count only rises, the logged and set-up-once flags never clear, and the setup child keeps pointing at the old views. Re-registering the same ad on new views, as happens when a list row is recycled, therefore means building a fresh controller and repeating all of the ad's values. I want a public way to unregister the views that returns the controller to its starting state for new views. The ad's values, icon and listeners should be kept.

Today the controller holds two kinds of state. The first describes the ad: adId and the string, int and boolean values, the icon drawable, the click listener and the weak impression listener. The second describes one registration of views: adView, clickableViews and mediaView, the Events log, the Impression counters, the Once flag, and the view-related fields inside Setup. Nothing in the class ever takes the second kind back to where it started. The comments say so directly. Events.codes "grows with every call; nothing here removes them". Impression.failures "only rises" and nothing clears logged. Once says "Nothing here resets the flag". Setup.ready is never cleared.

The consequence is that a controller is tied to its first set of views. The impression test already reflects this. To get a clean "impression_check", "not_shown" sequence it builds a second NativeAdController instead of reusing the first one, whose log already holds "impression_check", "not_visible". AdInstance builds the controller, assigns a fresh Setup and copies adId out of the ad data. Any caller that wants to move the same ad onto new views therefore has to redo all of that.

I want a single public method on the controller, unregisterViews. It sets adView, clickableViews and mediaView to null, empties the event log, zeroes the impression counters, clears the set-up-once flag, and tells the setup child to drop its views. Each nested class gets its own small reset, so the controller does not reach into their fields: Events.clear, Impression.reset, Once.reset and Setup.clearViews. That keeps each class responsible for what "empty" means for it. The comments that currently promise nothing ever clears them can then be corrected in place, next to the method that now does.

An obvious alternative is to replace the nested objects with new ones. The fields are final, though, and the file header promises that Events, Impression and Once are created with the controller and never replaced. Code that holds on to controller.events or reads events.codes directly, as the test does, should keep seeing the same objects. So the list is cleared in place, and the counters and flags are written back to zero and false. Setting the setup field to null would also be wrong. getSetup would start returning null, and the listener probably calls setMediaBounds on it without a check at the first impression. Setup instead keeps its ad values (A02 to A07, A08, A0A and forIconView) and loses only registeredView, clickTargets, mediaRect and ready.

What stays matters as much as what goes. adId, A0C to A0H, A0I and A0J describe the ad and are untouched, so A0N, A0D, A0U and the rest return what they did before. The icon drawable stays because it belongs to the ad, not to a view. clickListener and impressionListener stay too, since the app set them for the ad and AdClickForwarder should keep forwarding clicks after a re-registration.

Take a controller after one impression check on a view that was not visible. Its codes are "impression_check", "not_visible", failures is 1, logged is false and done is false. Under the present lines, a second check on new views can only add to that list, so the log would probably read "impression_check", "not_visible", "impression_check", "not_shown" with failures still counting up. With the new method, calling unregisterViews leaves codes empty, failures 0 and logged false. The same check then produces exactly "impression_check", "not_shown", which is what the test currently needs a second controller for.

A second case is a controller whose first impression was logged. Its codes end with something like "impression:p1:t9", logged is true, done is true and the Setup has ready true plus the old registeredView and mediaRect. Today the Once flag stops the child from ever being set up again, so a second set of views would keep the stale view and bounds forever. After unregisterViews, done is false, ready is false and the three view fields in Setup are null. The next first impression therefore sets the child up again for the new views, and only once, provided callers still check isDone before markDone. The Setup class comment currently says the controller sets the child up once at the first impression. That becomes "once per registration", and I update it, along with the header line about nullable fields staying null until set from outside.

The edge cases are small. setup is declared nullable, so unregisterViews checks it before calling clearViews. Calling unregisterViews twice is harmless: clearing an empty list and zeroing zero are no-ops. Calling it on a controller that never registered anything simply leaves it as it was built. The method does not synchronize, which matches the rest of the class. Its rule is the same as for every other member: callers use it from one thread.

No existing call changes meaning. Every getter returns the same values until unregisterViews is actually called, and nothing existing calls it. The event codes and the impression text format are untouched, so nothing downstream that reads them sees a difference.

A test should pin down the following. After an impression check, unregisterViews leaves the same events object with an empty codes list. failures is 0 and logged is false. isDone returns false. getAdView, getClickableViews and getMediaView return null. getAdId and the icon are unchanged. The Setup's registeredView, clickTargets and mediaRect are null and ready is false, while a value set through A0C survives. A second check on the same controller should then yield exactly "impression_check", "not_shown".

@@ -3,7 +3,8 @@
  * impression counts, a set-up-once flag, the child to set up, and the views and listeners. The
  * static getters read these fields for other code. The nested Events, Impression and Once objects
  * are created with the controller and never replaced. The nullable fields stay null until they are
- * set from outside, and no member synchronizes.
+ * set from outside; unregisterViews sets the three view fields back to null. No member
+ * synchronizes.
  */
 package com.facebook.ads.redexgen.X;
 
@@ -76,6 +77,25 @@
         return this.adContext;
     }
 
+    /**
+     * Lets the controller be registered again for the same ad: forgets the registered views and
+     * returns the event log, impression counts and set-up-once flag to their starting state. The
+     * ad's values, its icon and both listeners are kept, and the Events, Impression and Once
+     * objects stay the same objects. The setup child, if there is one, keeps its ad values but
+     * drops its views and media bounds and is no longer ready.
+     */
+    public final void unregisterViews() {
+        this.adView = null;
+        this.clickableViews = null;
+        this.mediaView = null;
+        this.events.clear();
+        this.impression.reset();
+        this.setupState.reset();
+        if (this.setup != null) {
+            this.setup.clearViews();
+        }
+    }
+
     public static Events getEvents(NativeAdController controller) {
         return controller.events;
     }
@@ -177,12 +197,17 @@
      */
     public static final class Events {
         /**
-         * Entries keep call order, and the list grows with every call; nothing here removes them.
+         * Entries keep call order, and the list grows with every call; only clear removes them.
          */
         public final List<String> codes = new ArrayList<>();
 
         private void add(String event) {
             this.codes.add(event);
+        }
+
+        /** Empties the report, keeping the same list object. */
+        public final void clear() {
+            this.codes.clear();
         }
 
         public final void logImpressionRepeated() {
@@ -227,7 +252,7 @@
     /** How many impressions failed, and whether one was logged. */
     public static final class Impression {
         /**
-         * Only rises, by one per addFailure call; nothing in this class lowers it or clears
+         * Only rises, by one per addFailure call, until reset sets it back to zero and clears
          * logged.
          */
         public int failures;
@@ -240,13 +265,19 @@
         public final void markLogged() {
             this.logged = true;
         }
+
+        public final void reset() {
+            this.failures = 0;
+            this.logged = false;
+        }
     }
 
     /** Whether the ad's child has been set up. */
     public static final class Once {
         /**
-         * Nothing here resets the flag. The child is set up at most once only if callers check
-         * isDone before markDone, and these are two separate calls, not one atomic step.
+         * Only reset clears the flag. Between resets the child is set up at most once only if
+         * callers check isDone before markDone, and these are two separate calls, not one atomic
+         * step.
          */
         public boolean done;
 
@@ -257,9 +288,16 @@
         public final void markDone() {
             this.done = true;
         }
-    }
-
-    /** The child the controller sets up once, at the first impression, with the ad's values. */
+
+        public final void reset() {
+            this.done = false;
+        }
+    }
+
+    /**
+     * The child the controller sets up once per registration of views, at the first impression,
+     * with the ad's values.
+     */
     public static final class Setup {
         /**
          * Each setter stores its argument as given, null included, with no check.
@@ -280,7 +318,7 @@
         public boolean A0A;
         public boolean forIconView;
         /**
-         * Only markReady sets this, and nothing in this class clears it.
+         * Only markReady sets this, and only clearViews clears it.
          */
         public boolean ready;
 
@@ -336,5 +374,14 @@
         public final void markReady() {
             this.ready = true;
         }
+
+        // Drops the registered view, click targets and media bounds and marks the child not
+        // ready; the other values stay as they were set.
+        public final void clearViews() {
+            this.registeredView = null;
+            this.clickTargets = null;
+            this.mediaRect = null;
+            this.ready = false;
+        }
     }
 }
